The only way to push a message to a client today is the synchronous send, which holds the caller until the container has finished writing the text. The broadcast code calls it once per connection in a loop, so a single slow or stalled client delays delivery to every client after it. We need a second way to push to a connection, called `sendMessageAsync`. It should return at once, keep messages in the order they were pushed, and never put two writes on the socket at the same time. Callers should also be able to see how much is still waiting for a connection. The existing synchronous send must keep working exactly as it does now.

The endpoint has one outbound path. `sendMessage` is `synchronized` and calls `session.getBasicRemote().sendText(message)`. That blocks the calling thread until the frame has been written, or until the write fails with an `IOException`. The manager walks its list of `WebSocketServer` items and calls `wss.sendMessage(msg)` on each one. A broadcast is therefore a chain of blocking writes. Its total time is the sum of the time each client takes to accept its frame. One client with a full TCP window holds up the thread that is broadcasting and every client later in the list.

The standard API already has a non-blocking path, `session.getAsyncRemote().sendText(String, SendHandler)`. The catch is that a remote endpoint accepts only one outstanding write at a time. A second text send issued before the first completes is rejected with an `IllegalStateException`. I can't simply swap the basic remote for the async one. That would push the ordering and concurrency problem onto every caller, and the broadcast loop would break whenever two broadcasts overlap on the same connection.

So I am giving each connection its own small outbound queue. `sendMessageAsync` appends the text to a `LinkedList<String>` and returns. If no write is in flight, it also starts one. A private `sendNext` takes the head of the queue and hands it to the async remote. The `SendHandler` callback calls `sendNext` again when the write succeeds. Messages go out strictly in the order they were queued, and at most one write is outstanding per session. A `sending` flag records whether a write is in flight. Both the flag and the list are guarded by locking on the list itself. I don't lock on `this`: `sendMessage` already locks on `this`, and a caller blocked in a synchronous write should not also stall every thread that only wants to enqueue.

I also considered a different approach: keep `sendMessage` as it is and have the manager push each broadcast onto an executor. That moves the blocking onto pool threads but does not remove it. It also loses ordering as soon as two tasks for the same connection run at once, and it needs a thread pool this endpoint doesn't own. The per-connection queue fits the shape of the API better. It needs nothing beyond `java.util.LinkedList` and the `SendHandler` and `SendResult` types from `javax.websocket`, which the file already depends on.

Here is an example. The manager pushes "a", "b" and "c" to one slow client. Today each `sendMessage` call returns only after its frame is written, so the caller waits three times in a row. With the new method, the first call finds `sending` false and sets it to true. It then polls "a" and starts the async write. The calls for "b" and "c" only append and return at once. At that point the pending count is 2. When the handler reports "a" as done, `sendNext` polls "b", leaving 1. When "b" completes it polls "c", leaving 0. When "c" completes, the poll returns null, `sending` goes back to false, and the next call starts the chain again.

Failures need to be handled, or the queue could jam for good. If `SendResult.isOK()` is false, I log the failure with the same `Logger` the error callback uses. I then clear the queue and reset `sending`. The connection is almost certainly broken, and retrying later messages would only pile up more failures. `sendText` itself can also throw before any callback exists. For example, it throws `IllegalStateException` when the session is already closed or another write is pending. If that escaped, `sending` would stay true forever and every later message would sit in the queue unsent. So `sendNext` catches `RuntimeException`, logs it, clears the queue and resets the flag.

When the connection closes, anything still queued can never be delivered. `onClose` now clears the list before handing off to `iwsEvent.onClose(this)`, which stays as it is. A write that is already in flight may complete after that. Its handler then calls `sendNext`, finds the list empty, and sets `sending` back to false, so nothing is left dangling. A `sendMessageAsync` call that arrives after close is enqueued, and the next `sendText` on the closed session probably throws. That goes through the catch path and leaves the queue empty again.

One interaction has to be written down rather than hidden. Mixing the two styles on the same connection can still trip the container's single-write rule. A `sendMessage` call that lands while an async frame is outstanding may be rejected. I don't change `sendMessage` to route through the queue, because the manager relies on it blocking and throwing `IOException` exactly as it does today. Instead, the Javadoc on the new method says to pick one style per connection. The class header comment now mentions the async path. The existing comment on `sendMessage` remains accurate.

I also expose `getPendingMessageCount()`, read under the same lock. That lets the manager, or anything else, notice a connection whose backlog keeps growing and decide to drop it. This is the visible part of the slow-client problem, and the class is the only place that can report it. There is one further caveat. A container that completes writes inline and invokes the handler on the calling thread would make `sendNext` recurse once per queued message. That is probably acceptable for the backlogs a broadcast produces, but an unusually long queue would deepen the stack.

Nothing existing changes shape. `getSession`, `getHttpSession` and `sendMessage` keep their signatures and behaviour. `IWSEvent` is called with the same arguments. `WSEventDefault` and `WebSocketManager` compile and behave exactly as before. The new method is purely additive.

A test should check several things against a mocked `Session` whose async remote captures the handler. Three quick calls should produce exactly one `sendText` at first, with the pending count at 2. Completing the handler should issue the next message in order, down to a count of 0. A failed `SendResult` should empty the queue and allow a later call to start a fresh write. A `sendText` that throws should not leave the connection stuck. `onClose` should discard whatever is queued.

@@ -2,11 +2,14 @@
  * Serves each WebSocket connection and hands its lifecycle events to a handler. onOpen stores the
  * HttpSession found in the endpoint config's user properties and the socket Session, then gets
  * handler type 1 from WSEventFactory; close and message callbacks pass straight to that handler,
- * so they depend on onOpen having set it.
+ * so they depend on onOpen having set it. Messages can be pushed either synchronously through
+ * sendMessage or queued through sendMessageAsync, which writes them one by one in order without
+ * blocking the caller.
  */
 package com.framework.websocket;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpSession;
 import javax.websocket.EndpointConfig;
@@ -14,6 +17,8 @@
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.SendHandler;
+import javax.websocket.SendResult;
 import javax.websocket.Session;
 import javax.websocket.server.ServerEndpoint;
 
@@ -33,6 +38,12 @@
 	private HttpSession httpSession;
 
 	private IWSEvent iwsEvent;
+
+	// 异步发送队列：getAsyncRemote 同一时刻只允许一个未完成的发送，按顺序逐条写出
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+
+	// 是否有异步发送正在进行，受 pendingMessages 锁保护
+	private boolean sending = false;
 
 	public Session getSession() {
 		return session;
@@ -65,6 +76,10 @@
 	 */
 	@OnClose
 	public void onClose() {
+		// 连接已关闭，尚未发出的异步消息无法再送达
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		iwsEvent.onClose(this);
 
 	}
@@ -109,4 +124,63 @@
 		session.getBasicRemote().sendText(message);
 	}
 
+	/**
+	 * 异步推送：消息进入队列后立即返回，按入队顺序逐条发送，同一时刻只有一个未完成的发送。
+	 * 同一连接请只使用一种发送方式，异步发送进行中调用 sendMessage 可能被容器拒绝。
+	 */
+	public void sendMessageAsync(String message) {
+		synchronized (pendingMessages) {
+			pendingMessages.addLast(message);
+			if (sending)
+				return;
+			sending = true;
+		}
+		sendNext();
+	}
+
+	/**
+	 * 当前连接尚未发出的异步消息数量
+	 */
+	public int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+
+	private void sendNext() {
+		String next;
+		synchronized (pendingMessages) {
+			next = pendingMessages.pollFirst();
+			if (null == next) {
+				sending = false;
+				return;
+			}
+		}
+		try {
+			session.getAsyncRemote().sendText(next, new SendHandler() {
+				@Override
+				public void onResult(SendResult result) {
+					if (!result.isOK()) {
+						Logger log = Logger.getLogger(WebSocketServer.class);
+						log.error("websocket async send failed:" + result.getException().getMessage());
+						abortPending();
+						return;
+					}
+					sendNext();
+				}
+			});
+		} catch (RuntimeException e) {
+			Logger log = Logger.getLogger(getClass());
+			log.error("websocket async send failed:" + e.getMessage());
+			abortPending();
+		}
+	}
+
+	private void abortPending() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+			sending = false;
+		}
+	}
+
 }
